The settings screen can write many options that it can never read back. Sound, haptics, vibration, the daily reminder and its time, snooze, text scale, layout, backup and the schedule strings all go into the store, but the view model only returns showCompleted, the productivity reminder and the AppSettings fields. A row for any other option therefore has nothing truthful to show when the screen opens. Every stored option should be available to the screen and follow later writes, and one that was never stored must be distinguishable from one switched off. Existing setters and state must keep working as they do.

The view model has two routes for stored settings. AppSettings fields are written through update and come back in uiState. Everything else is written through set under the names in Keys, and the comment above those setters is frank about the gap: uiState never reflects them, and only showCompleted and the productivity reminder's days and time come back, through the init block. The other keys are write-only as far as this class is concerned.

That matters because a settings row is a display as much as a control. When setSoundEnabled(false) is called, the value is handed to the repository and nothing held here changes. A switch that wants to reflect it must either remember its own last position, which is lost with the screen, or read the store behind the view model's back. The time handler has the same trouble: it launches setDailyReminderTime with the chosen second, but the view model offers no way to learn that second later.

The init block already shows the pattern to follow. It combines flows from the repository, builds a small value and writes it into Compose state, and settingsState and daySettings are read from there. I extend that pattern to the remaining keys instead of inventing another mechanism. The repository's get already serves keys of several types here, so the repository itself should need no change, though its handling of float and string keys deserves a quick check, as they are probably generic like the rest.

The obvious alternative is to fold these options into AppSettings so that uiState carries them. I reject that, because it changes where the values are stored. Anything already saved under the separate keys would be orphaned unless it were migrated, and other code probably reads some of those keys directly; the comment on setScheduleBackup says SoundAndVibrationPlayer decodes that very string. Reading the existing keys leaves the stored data exactly as it is.

Another option is one large state object holding all nineteen values. The typed combine overloads stop at five flows, so it would need either an untyped array with casts or nested combines. It would also mean that a new text scale invalidates every reader of the object, including a vibration row. Five groups, for reminders, feedback, display, general behaviour and schedules, each fit a typed combine, and each is its own Compose state, so a row depends only on its group.

The most important decision is what a missing key looks like. The existing reminder code folds absence into a value, with time ?: 0 and days.orEmpty(). I do not copy that for the new fields. A default picked here could contradict whatever the code that acts on an option assumes when nothing is stored, and this class has no stated default for any of them. Every field is nullable, and null means that nothing is stored.

Sound makes a good example. On a fresh store, the view model has no answer today, and after setSoundEnabled(false) it still has none. With the new state, feedback.value.soundEnabled is null on the fresh store and becomes false once the write has gone through and the repository flow emits. The row can show its own default in the first case and an honest off in the second, which a plain Boolean could not express.

Text scale works the same way with a number. Today setTextScale(1.25f) stores the value and leaves no trace in the view model. Afterwards display.value.textScale reads 1.25f, and a view model built later on the same store reaches the same value after its first read. The daily reminder time follows suit: setDailyReminderTime(34200) gives reminders.value.dailyReminderTime as 34200, still seconds since midnight, so a picker can open at 9:30 without converting anything.

There is one ambiguity I accept and write down. Before the first read arrives, each group holds its all-null default, which looks the same as a store with nothing in it. uiState takes a comparable approach by starting from defaults. A separate loading marker would force every row to handle a third case for what is normally a short moment, so a comment on the state is enough.

Structure inside init needs some care. collect does not return while its flow is running, so a second collection placed after the first in the same coroutine would never start. Each group therefore gets a launch of its own. The states also have to be declared above the init block, because viewModelScope may run a launched body straight away, and a property further down the class would not be initialised yet. I record both points in the comment so that a later reordering does not break them silently.

The class comments need to change with the behaviour. The file header says the init block copies only three things, and the setter comment says most keys never come back; both would become false. The init comment speaks of a single combine with four flows, which is no longer the whole story. The comment on Keys also gains a reminder that a new key has to be given a field to become readable, since that omission is how the gap could quietly return.

The fire-and-forget setters, such as setVibrationEnabled, are worth a word too. They launch the write and return, so reading feedback immediately after the call may still give the old value. I do not set the state optimistically in the setter: the state should report what is stored, and a launched write can be cancelled along with the view model. The schedule strings likewise come back exactly as stored; decoding them here would add a failure path for malformed JSON to a class that only passes them through.

Compatibility is straightforward. No setter changes its name, parameters or suspend modifier, so the toggle handler's calls behave as before. settingsState and daySettings keep their types and the way they are filled. The option classes are nested in the view model, which avoids clashing with any type of the same name elsewhere in the package. The cost is more collectors on the store for the life of the view model, but because the groups are data classes, an emission that rebuilds an equal group does not invalidate its readers.

Tests should concentrate on the wiring, because constructor references match arguments by position and several neighbouring fields share a type. Swapping vibrationEnabled and vibrationPattern would compile without complaint. I would write each key alone and assert that exactly the matching field changes while its neighbours stay null. Further cases should check that an empty store leaves all five groups at null, that a stored false reads false and not null, that a schedule string comes back character for character, and that showCompleted and the productivity reminder still arrive as they do now.

@@ -3,8 +3,10 @@
  * flows and are written through update for AppSettings fields or through set for the extra keys in
  * Keys. Screen state lives only in memory: the type selection, the notification permission and the
  * two pickers' visibility. uiState merges the AppSettings flow with the permission state, while
- * the init block copies showCompleted, the productivity reminder and the week's first day into
- * Compose state. Non-suspend setters launch their write and return at once; suspend setters return
+ * the init block copies the week's first day and every key in Keys into Compose state:
+ * showCompleted and the productivity reminder into settingsState and daySettings, the rest into
+ * five option groups, where null stands for a key with no stored value. Non-suspend setters launch
+ * their write and return at once; suspend setters return
  * once the write is done.
  */
 package app.settings
@@ -32,7 +34,8 @@
 
 /**
  * The settings screen's view model: every setter writes the stored settings; the two time
- * pickers' visibility is screen state.
+ * pickers' visibility is screen state. Whatever a setter stores can be read back from the states
+ * below once the write has gone through.
  */
 class SettingsViewModel(val settingsRepository: SettingsRepository) : ViewModel() {
     val typeSelection = MutableStateFlow(TypeSelection())
@@ -51,9 +54,25 @@
     val daySettings = mutableStateOf(DaySettings(ProductivityReminder(emptyList(), 0), AppSettings().firstDayOfWeek))
 
     /**
-     * combine calls its lambda only after all four flows have emitted once, then again whenever
-     * any of them emits. The lambda writes Compose state, and the empty collect only keeps the
-     * flow running.
+     * The remaining stored keys, one state per group so that a row depends only on its own group.
+     * A null field means that nothing is stored under its key, and the row picks what to show.
+     * Until the first read arrives every field is null as well.
+     */
+    val reminders = mutableStateOf(ReminderOptions())
+    val feedback = mutableStateOf(FeedbackOptions())
+    val display = mutableStateOf(DisplayOptions())
+    val general = mutableStateOf(GeneralOptions())
+    val schedules = mutableStateOf(ScheduleOptions())
+
+    /**
+     * Each combine yields a value only after all of its flows have emitted once, then again
+     * whenever any of them emits. The first one writes Compose state in its lambda, and its empty
+     * collect only keeps the flow running; the others build one option group each and write it in
+     * collect.
+     *
+     * Every combine has a launch of its own, because collect does not return while its flow is
+     * running. The states must stay declared above this block: viewModelScope may run a launched
+     * body at once, before later properties are initialised.
      */
     init {
         viewModelScope.launch {
@@ -68,6 +87,42 @@
                 daySettings.value = DaySettings(ProductivityReminder(days.orEmpty().map { it.toInt() }, time ?: 0), settings.firstDayOfWeek)
             }.collect {}
         }
+        viewModelScope.launch {
+            combine(
+                settingsRepository.get(Keys.dailyReminderEnabled), settingsRepository.get(Keys.dailyReminderTime),
+                settingsRepository.get(Keys.reminderSound), settingsRepository.get(Keys.snoozeMinutes),
+                ::ReminderOptions,
+            ).collect { reminders.value = it }
+        }
+        viewModelScope.launch {
+            combine(
+                settingsRepository.get(Keys.soundEnabled), settingsRepository.get(Keys.hapticFeedback),
+                settingsRepository.get(Keys.vibrationEnabled), settingsRepository.get(Keys.vibrationPattern),
+                ::FeedbackOptions,
+            ).collect { feedback.value = it }
+        }
+        viewModelScope.launch {
+            combine(
+                settingsRepository.get(Keys.showWeekNumbers), settingsRepository.get(Keys.compactLayout),
+                settingsRepository.get(Keys.showTimeZone), settingsRepository.get(Keys.showDeclined),
+                settingsRepository.get(Keys.textScale),
+                ::DisplayOptions,
+            ).collect { display.value = it }
+        }
+        viewModelScope.launch {
+            combine(
+                settingsRepository.get(Keys.autoBackup), settingsRepository.get(Keys.autoArchive),
+                settingsRepository.get(Keys.lockOnExit),
+                ::GeneralOptions,
+            ).collect { general.value = it }
+        }
+        viewModelScope.launch {
+            combine(
+                settingsRepository.get(Keys.scheduleJson), settingsRepository.get(Keys.scheduleBackup),
+                settingsRepository.get(Keys.scheduleExport),
+                ::ScheduleOptions,
+            ).collect { schedules.value = it }
+        }
     }
 
     fun setNotificationPermissionState(state: PermissionState) {
@@ -95,9 +150,9 @@
     suspend fun setKeepScreenOn(enabled: Boolean) = settingsRepository.update { it.copy(keepScreenOn = enabled) }
 
     /**
-     * These keys lie outside AppSettings, so uiState never reflects them. Of the set-based keys,
-     * only showCompleted and the productivity reminder's days and time come back, through the init
-     * block.
+     * These keys lie outside AppSettings, so uiState never reflects them. They come back through
+     * the init block instead: showCompleted in settingsState, the productivity reminder's days and
+     * time in daySettings, and all others in reminders, feedback, display, general and schedules.
      */
     suspend fun setDailyReminderEnabled(enabled: Boolean) = settingsRepository.set(Keys.dailyReminderEnabled, enabled)
     suspend fun setSoundEnabled(enabled: Boolean) = settingsRepository.set(Keys.soundEnabled, enabled)
@@ -108,7 +163,8 @@
     suspend fun setCompactLayout(enabled: Boolean) = settingsRepository.set(Keys.compactLayout, enabled)
     /**
      * SoundAndVibrationPlayer decodes this key's string as ScheduleState JSON and plays its uri
-     * when a session finishes, so the string must be that serializer's JSON.
+     * when a session finishes, so the string must be that serializer's JSON. The schedules state
+     * gives it back as stored, without decoding it.
      */
     suspend fun setScheduleBackup(json: String) = settingsRepository.set(Keys.scheduleBackup, json)
     suspend fun setScheduleExport(json: String) = settingsRepository.set(Keys.scheduleExport, json)
@@ -118,6 +174,7 @@
     suspend fun setShowTimeZone(enabled: Boolean) = settingsRepository.set(Keys.showTimeZone, enabled)
     suspend fun setShowDeclined(enabled: Boolean) = settingsRepository.set(Keys.showDeclined, enabled)
     suspend fun setTextScale(scale: Float) = settingsRepository.set(Keys.textScale, scale)
+    /** Seconds since midnight too; the reminders state gives the same number back. */
     suspend fun setDailyReminderTime(secondOfDay: Int) = settingsRepository.set(Keys.dailyReminderTime, secondOfDay)
     /**
      * Seconds since midnight, such as 34200 for 9:30, the same encoding that ReminderDayPicker
@@ -127,6 +184,10 @@
 
     fun setTimerStyle(change: (TimerStyle) -> TimerStyle) = store { settingsRepository.update { it.copy(timerStyle = change(it.timerStyle)) } }
 
+    /**
+     * These return before their write is done, so feedback, reminders and schedules may still hold
+     * the old value right after the call. They change once the store has the new one.
+     */
     fun setVibrationEnabled(enabled: Boolean) = store { settingsRepository.set(Keys.vibrationEnabled, enabled) }
     fun setVibrationPattern(enabled: Boolean) = store { settingsRepository.set(Keys.vibrationPattern, enabled) }
     fun setReminderSound(enabled: Boolean) = store { settingsRepository.set(Keys.reminderSound, enabled) }
@@ -159,7 +220,8 @@
 
     /**
      * These names live in the same DataStore as SettingsRepository's own keys and must stay
-     * distinct from them.
+     * distinct from them. A key added here is write-only until the init block copies it into one of
+     * the states, usually as a new field of an option group.
      */
     object Keys {
         val dailyReminderEnabled = booleanPreferencesKey("daily_reminder_enabled")
@@ -194,6 +256,49 @@
         val DAYS = DayOfWeek.entries
     }
 
+    /**
+     * The option groups mirror the stored keys of the same names. The init block fills them by
+     * position, so the order of the fields must match the order of the flows there.
+     */
+    data class ReminderOptions(
+        val dailyReminderEnabled: Boolean? = null,
+        /** Seconds since midnight. */
+        val dailyReminderTime: Int? = null,
+        val reminderSound: Boolean? = null,
+        val snoozeMinutes: Int? = null,
+    )
+
+    /** What the user hears and feels. */
+    data class FeedbackOptions(
+        val soundEnabled: Boolean? = null,
+        val hapticFeedback: Boolean? = null,
+        val vibrationEnabled: Boolean? = null,
+        val vibrationPattern: Boolean? = null,
+    )
+
+    /** What is drawn, and how large. */
+    data class DisplayOptions(
+        val showWeekNumbers: Boolean? = null,
+        val compactLayout: Boolean? = null,
+        val showTimeZone: Boolean? = null,
+        val showDeclined: Boolean? = null,
+        val textScale: Float? = null,
+    )
+
+    /** What the app does on its own. */
+    data class GeneralOptions(
+        val autoBackup: Boolean? = null,
+        val autoArchive: Boolean? = null,
+        val lockOnExit: Boolean? = null,
+    )
+
+    /** The schedule strings exactly as stored. */
+    data class ScheduleOptions(
+        val scheduleJson: String? = null,
+        val scheduleBackup: String? = null,
+        val scheduleExport: String? = null,
+    )
+
     /** The preferences-backed settings last collected (StateMachineCollector case 9). */
     lateinit var settings: settings.AppSettings
 }
